In a one-to-one chat, the page handles synced partner details poorly. It always compares them with the values loaded at opening, so after one real change every later sync reloads the messages again, while a change back to the first values is missed. A nick or portrait URL that differs only in letter case is ignored, and so is a new display name on its own. Reloads also run while the page is off screen.

The page should react once to each real change, refresh only the title when only the display name is new, and catch up with the latest details on return.

The subscriber takes the synced user from ChatUsersSyncFinishEvent and compares its nick and portrait URL with partnerUserInfo. If either differs, or partnerUserInfo is null, it reloads through the presenter, sets the title, and calls onMessageReload and reLoadMessages. partnerUserInfo is set from the user service when the activity is created, and the subscriber never moves it forward. That missing step is the main cause of the trouble.

Take a partner loaded as "Amy" with portrait a.png. A sync arrives with "Amy" and b.png. Today the URLs differ, so everything reloads, which is right. The next sync brings the same "Amy" and b.png, is again compared with a.png, and everything reloads again. Each later sync repeats that work although the screen already shows the right thing. With the new code the first event is applied and remembered, and the second finds nothing new.

The opposite failure is quieter. If the partner then goes back to a.png, the event matches the value loaded at opening, so the present condition is false and the page keeps b.png. Comparing with what the page last applied fixes both directions with one idea, so the baseline has to be the shown state and not the opening state.

The comparison also ignores case. A nick going from "Amy" to "amy" counts as no change, and the title and messages keep the old spelling. For a portrait URL it is worse, because paths can be case sensitive and two addresses differing only in case may be different pictures. I switch to TextUtils.equals, which is exact and accepts null on either side. That leaves the StringUtil import without a use here, so it goes.

There is a mismatch between what is compared and what is displayed, too. updateTitle shows getDisPlayPersonName, while the condition looks only at getNick and getPortraitUrl. The display name probably can differ from the nick, for instance when a remark name is set. If only that name moves, the title goes stale today. I compare it separately, and when it is the only difference I touch the title alone, because reloading a message list for a header text is wasteful.

The simplest fix would be to assign partnerUserInfo inside the condition and leave the rest. I do make that assignment, but I don't want to rely on the object as the baseline. If the user service hands out a shared instance and a sync updates it in place, the old and new objects would be the same and no comparison could ever see a difference. Whether it does so still has to be checked, but keeping the three shown texts as plain strings makes the answer irrelevant. rememberShownPartner copies them at opening and after each applied change.

The null case keeps its meaning. When the service has no user at opening, partnerUserInfo is null and the first synced user counts as a change whatever its fields hold. isPartnerProfileChanged keeps that test explicitly, since comparing remembered nulls with a user whose nick and URL are also null would otherwise say nothing had changed. After that first event partnerUserInfo is set and ordinary comparison takes over.

The other half is timing. The subscriber has no notion of whether the page is on screen, so a sync that lands while it is stopped goes straight into a message reload nobody sees. I hold the user info instead and look at it in onStart. Only the latest one is kept, because intermediate details have no value once newer ones exist. If the partner changes from a.png to b.png and back while the page is away, the held value equals the shown one and returning costs nothing.

I choose onStart and onStop over onResume and onPause deliberately. A paused page can still be in plain view, beside another window or under a dialog, and its title should keep up there. Stopped is the state where the user really cannot see it. I keep my own flag and set it right after super.onStart, just before the held value is taken, so the moment when updates become direct is plain in this code.

Events that come before the first start are held as well. That is a small gain, since the page isn't set up yet at that stage and the present code would call the presenter regardless. By the time onStart runs, onActivityCreated has loaded the partner and recorded the shown texts, so the held event is compared with a proper baseline.

The order of calls during a full reload stays as it is: presenter first, then the title, then onMessageReload and reLoadMessages. The difference is that partnerUserInfo and the remembered texts are set before any of them. Anything in the base class that reads partnerUserInfo during the reload then sees the new partner, which is probably what it wants, and an event raised in the middle of a reload does not trigger the same one again.

Two things I leave alone. The event is still taken to be about this chat's partner, as it is today. The subscription also keeps its default thread mode, so the subscriber runs on whichever thread posts the event. It already changes the title from there, so posting probably happens on the main thread, the same one that runs onStart and onStop. That is worth confirming, because the flag and the held value are plain fields with no locking.

The new methods follow the convention here of asking ASMUtils for a handler at their own index first, and they take 12 to 17. No signature that outside code may use changes, and the chat activity, which creates the fragment through its no-argument constructor, needs nothing new. The class description needs its sentence on syncing rewritten, because it speaks of comparing with partnerUserInfo and says nothing about waiting.

A test should pin down the sequences more than single events. Two identical changed events in a started page give one presenter reload, and a return to the first portrait gives a second. "Amy" to "amy" reloads, while a new display name with the same nick and URL sets the title and never reaches the presenter. With the page stopped, several events cause no calls at all, and the next start applies only the last. A null partner at opening followed by any non-null user still reloads once.

@@ -3,13 +3,16 @@
  * the partner's user info from IMUserService by chatId and shows that user's display name as the
  * title. It also points the settings icon at ChatSettingFragment and hands any pending
  * sharedMessage to the presenter. A ChatUsersSyncFinishEvent subscription compares the incoming
- * user against partnerUserInfo and reloads the title and messages when either the nick or the
- * portrait URL differs. Every method first asks ASMUtils for a handler at its own index; if one
- * exists, the arguments go to that handler and the body is skipped.
+ * user against the partner details last shown: a new nick or portrait URL reloads the messages and
+ * the title, while a new display name alone replaces only the title. Events that arrive while the
+ * page is stopped are held, and the latest one is compared when the page starts again. Every method
+ * first asks ASMUtils for a handler at its own index; if one exists, the arguments go to that
+ * handler and the body is skipped.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,6 @@
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 import ctrip.android.imlib.sdk.ubt.IMActionLogUtil;
 import ctrip.android.imlib.sdk.user.IMUserService;
-import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.kit.utils.IconFontUtil;
 
 import hotfix.patch.dispatch.ASMUtils;
@@ -42,6 +44,24 @@
 	 * different times get different tags.
 	 */
 	private final long FRAGMENT_ID = System.currentTimeMillis();
+
+	/**
+	 * Partner details the page shows now. They are kept as text, so a change made inside a shared
+	 * IMUserInfo object is still noticed.
+	 */
+	private String shownPartnerNick;
+	private String shownPartnerPortraitUrl;
+	private String shownPartnerTitle;
+
+	/**
+	 * True between onStart and onStop, when synced details may be applied directly.
+	 */
+	private boolean partnerPageStarted;
+
+	/**
+	 * Latest details synced while the page was not started, or null when nothing is waiting.
+	 */
+	private IMUserInfo pendingPartnerInfo;
 
 	@Override
 	public String generateTag() {
@@ -73,6 +93,7 @@
 		partnerUserInfo = IMSDK.getService(IMUserService.class).userInfo(this.chatId);
 		super.onActivityCreated(savedInstanceState);
 		updateTitle(partnerUserInfo);
+		rememberShownPartner(partnerUserInfo);
 		settingView.setCode(IconFontUtil.icon_setting_single);
 		this.settingView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -95,6 +116,32 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		if (ASMUtils.getInterface("", 12) != null) {
+			ASMUtils.getInterface("", 12).dispatch(12, new Object[0], this);
+			return;
+		}
+		super.onStart();
+		partnerPageStarted = true;
+		// Catch up with the last sync that finished while the page was away.
+		IMUserInfo pending = pendingPartnerInfo;
+		pendingPartnerInfo = null;
+		if (pending != null) {
+			applyPartnerInfo(pending);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (ASMUtils.getInterface("", 13) != null) {
+			ASMUtils.getInterface("", 13).dispatch(13, new Object[0], this);
+			return;
+		}
+		partnerPageStarted = false;
+		super.onStop();
+	}
+
 	private void logActionForSettingClick() {
 		if (ASMUtils.getInterface("", 4) != null) {
 			ASMUtils.getInterface("", 4).dispatch(4, new Object[0], this);
@@ -125,18 +172,53 @@
 		if (event == null || event.userInfo == null) {
 			return;
 		}
+		// Nobody sees a stopped page, so only the latest details are kept for the next onStart.
+		if (!partnerPageStarted) {
+			pendingPartnerInfo = event.userInfo;
+			return;
+		}
+		applyPartnerInfo(event.userInfo);
+	}
+
+	private void applyPartnerInfo(IMUserInfo latest) {
+		if (ASMUtils.getInterface("", 14) != null) {
+			ASMUtils.getInterface("", 14).dispatch(14, new Object[]{latest}, this);
+			return;
+		}
+		boolean profileChanged = isPartnerProfileChanged(latest);
 		// 如果没有变化的话，就不需要去更新
-		if (partnerUserInfo == null || !StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), event.userInfo.getNick())
-				|| !StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), event.userInfo.getPortraitUrl())) {
-			// Names are compared without case, so a nick changing from "Amy" to "amy" alone does
-			// not reload. A new portrait URL does. partnerUserInfo is not replaced here, so each
-			// later event is still compared against the first loaded value.
-			LogUtil.d("", "");
-			this.mPresenter.reLoadChatMessages();
-			updateTitle(event.userInfo);
-			onMessageReload();
-			reLoadMessages();
-		}
+		if (!profileChanged && !isPartnerTitleChanged(latest)) {
+			return;
+		}
+		LogUtil.d("", "");
+		// Remembered before reloading, so the next event is compared against these details.
+		partnerUserInfo = latest;
+		rememberShownPartner(latest);
+		if (!profileChanged) {
+			updateTitle(latest);
+			return;
+		}
+		this.mPresenter.reLoadChatMessages();
+		updateTitle(latest);
+		onMessageReload();
+		reLoadMessages();
+	}
+
+	private boolean isPartnerProfileChanged(IMUserInfo latest) {
+		if (ASMUtils.getInterface("", 15) != null) {
+			return (Boolean) ASMUtils.getInterface("", 15).dispatch(15, new Object[]{latest}, this);
+		}
+		// Without a loaded partner any synced user is a change. Case counts in both values.
+		return partnerUserInfo == null
+				|| !TextUtils.equals(shownPartnerNick, latest.getNick())
+				|| !TextUtils.equals(shownPartnerPortraitUrl, latest.getPortraitUrl());
+	}
+
+	private boolean isPartnerTitleChanged(IMUserInfo latest) {
+		if (ASMUtils.getInterface("", 16) != null) {
+			return (Boolean) ASMUtils.getInterface("", 16).dispatch(16, new Object[]{latest}, this);
+		}
+		return !TextUtils.equals(shownPartnerTitle, latest.getDisPlayPersonName());
 	}
 
 	@Override
@@ -183,4 +265,14 @@
 		}
 	}
 
+	private void rememberShownPartner(IMUserInfo userInfo) {
+		if (ASMUtils.getInterface("", 17) != null) {
+			ASMUtils.getInterface("", 17).dispatch(17, new Object[]{userInfo}, this);
+			return;
+		}
+		shownPartnerNick = userInfo == null ? null : userInfo.getNick();
+		shownPartnerPortraitUrl = userInfo == null ? null : userInfo.getPortraitUrl();
+		shownPartnerTitle = userInfo == null ? null : userInfo.getDisPlayPersonName();
+	}
+
 }
